Preparing a saved cart for approval is harder to follow than the little work it does. Two different types called Position are in play. The step that turns one into the other is split between init and a private helper that only init uses, the stored list does not say which kind it holds, and setup carries an extra local and comments that repeat the code or trail the line they explain. Make the path from incoming positions to checkout model readable in one pass. Behaviour must stay exactly the same: order, fresh ids, stored values and exceptions.

The job here is small. The init method keeps the cart id and name and converts the resource positions it receives into model positions. The setup method later writes all three into the checkout model. Nothing is functionally wrong with that. The trouble is how many places I have to visit to confirm it.

The conversion sits in packPositionsToModels, a private method called from one line in init. The comment above that call says the conversion happens here, once, but the code that does it is at the far end of the class. There the list that init calls positions becomes resources, and the name positions is reused for the list of model objects. So one word means the input in one method and the output in the other, while the field _positions holds the output.

That naming matters more than usual because both element types have the simple name Position. The resource type has to be written out with its package, and the helper does so in both its parameter and its loop. A reader who meets _positions in setup gets no help from its Javadoc either, which only says "Cart positions."

I want the conversion to live directly in init, where its result is stored. The helper adds no reuse, its Javadoc just restates the method name and signature, and the body is a plain loop of three statements. With the loop in place, init reads top to bottom: keep the id and name, get the generator and factory, build the model list, store it. The qualified type is then needed in the loop header but no longer in a second parameter list.

The alternative the code suggests is to keep the helper and only rename things. That would fix the ambiguity but leave the hop between the two methods and the duplicate parameter. Another option is to bundle the id, name and positions into a small holder object. That adds a type and raises the question of what setup should do when no holder has been stored, where today it just copies nulls. I prefer the version that ends with fewer concepts, not more.

Since both kinds of position now meet in one method, the names have to tell them apart. I keep positions for the incoming list and resource for its element, and use modelPositions and modelPosition for the converted side. The field becomes _modelPositions and its comment says the positions are converted. It is private, so the rename cannot reach beyond the class, and its one read in setup follows it.

In setup, the checkoutData local only shortens two field reads. Writing model.checkoutData.positions and model.checkoutData.fields directly is just as clear and lets the CheckoutData import go. Assigning positions does not change which object model.checkoutData refers to, so reading it a second time gives the same object. I also drop the two "Set ..." comments, which only repeat the code, and put the note about the cast above the cast. At present it follows the cast and sits on top of setSavedCartId, where it looks as if it describes the setter.

Order of effects is what I have to be careful about. Today the id and name are stored before the helper runs, and the helper asks for the generator and creates the factory before it calls size() on the list. I keep exactly that sequence. I also fill a local list and assign the field only after the loop. Adding straight into the field would save a line, but if createPositionFromResource threw halfway through, a half-filled list would be left behind. At present the field keeps its previous value in that case, and it still will.

Take a cart named "Office" with two resource positions, A then B. Under the present lines the helper makes a list with capacity two, creates a model position from A and gives it the first generated id, then does the same for B with the next one, and _positions ends up as A's model followed by B's. Under the new lines the same calls happen in the same order, and _modelPositions holds the same two entries with ids drawn in the same sequence. In both versions setup puts that very list, not a copy, into the checkout data.

The edge inputs come out alike as well. An empty list gives an empty list, with no id generated. A null list throws NullPointerException at size(), after the id and name have been stored and before the positions field is touched. If setup runs without a prior init, the positions field is null and that null is written to the model, as now. If the model carries some other kind of fields object, the cast still throws ClassCastException after the positions have been assigned, because I leave those two statements in that order.

A test for this should pin behaviour rather than structure. With two resources it should check that the model receives two positions in input order, each carrying a generated id, along with the given cart id and name. Calling setup twice after one init should yield the same position objects both times, which protects the rule that conversion belongs to init. An empty cart is worth one more case. App.getInstance() probably needs some preparation in a plain unit test, and that still has to be checked.

@@ -7,7 +7,6 @@
 package com.pelmeria.sonepar.ca.component.checkout;
 
 import com.pelmeria.android.App;
-import com.pelmeria.android.component.checkout.model.CheckoutData;
 import com.pelmeria.android.component.checkout.model.CheckoutModel;
 import com.pelmeria.android.component.checkout.steps.CheckoutStep;
 import com.pelmeria.android.ifxcore.identifier.IdentByteArray;
@@ -39,31 +38,43 @@
     private String _savedCartName;
 
     /**
-     * Cart positions.
+     * Cart positions, converted to model positions.
      */
-    private List<Position> _positions;
+    private List<Position> _modelPositions;
 
     @Override
     public void init(IdentByteArray savedCartId, String savedCartName, List<com.pelmeria.android.resources.position.Position> positions) {
         // The id and name are kept as given and written into the checkout fields during setup.
         _savedCartId = savedCartId;
         _savedCartName = savedCartName;
+
+        // Ids come from the app-wide generator, so each converted position gets a new id rather
+        // than keeping one from the resource.
+        IdGenerator idGenerator = App.getInstance().getIdGenerator();
+        PositionFactory positionFactory = new DefaultPositionFactory();
+
+        // One model position per resource, in input order; an empty list yields an empty result,
+        // and a null list throws.
+        List<Position> modelPositions = new ArrayList<Position>(positions.size());
+        for (com.pelmeria.android.resources.position.Position resource : positions) {
+            Position modelPosition = positionFactory.createPositionFromResource(resource);
+            modelPosition.setId(idGenerator.generatePositionId());
+            modelPositions.add(modelPosition);
+        }
+
         // Conversion happens here, once, so repeated setup calls reuse the same position objects.
-        _positions = packPositionsToModels(positions);
+        _modelPositions = modelPositions;
     }
 
     @Override
     public void setup(List<CheckoutStep> steps, CheckoutModel model, Runnable finishCallback) {
 
-        // Set positions to model
-        CheckoutData checkoutData = model.checkoutData;
         // Replaces any positions already in the model with the saved cart's positions.
-        checkoutData.positions = _positions;
+        model.checkoutData.positions = _modelPositions;
 
-        // Set input fields
-        SOCACheckoutDataFields fields = (SOCACheckoutDataFields) checkoutData.fields;
         // The cast requires the model's fields to be SOCACheckoutDataFields, otherwise it throws
         // ClassCastException.
+        SOCACheckoutDataFields fields = (SOCACheckoutDataFields) model.checkoutData.fields;
         fields.setSavedCartId(_savedCartId);
         fields.setSavedCartName(_savedCartName);
 
@@ -77,28 +88,4 @@
         // No step is skipped, so the coordinator starts every step instead of auto-finishing any.
         return true;
     }
-
-    /**
-     * Packs positions to model
-     * @param resources Resources.
-     * @return Model list.
-     */
-    private List<Position> packPositionsToModels(List<com.pelmeria.android.resources.position.Position> resources) {
-        // Ids come from the app-wide generator, so each converted position gets a new id rather
-        // than keeping one from the resource.
-        IdGenerator idGenerator = App.getInstance().getIdGenerator();
-        PositionFactory positionFactory = new DefaultPositionFactory();
-
-        // Sized to the input list; an empty list yields an empty result, and a null list throws.
-        List<Position> positions = new ArrayList<Position>(resources.size());
-
-        for (com.pelmeria.android.resources.position.Position resource : resources) {
-            Position position = positionFactory.createPositionFromResource(resource);
-            position.setId(idGenerator.generatePositionId());
-            positions.add(position);
-        }
-
-        // The result keeps the input order, one model position per resource.
-        return positions;
-    }
 }
